The in-code ad example never fails when the native template's images do not load. The polling loop gives up after its 750 polls and prints "icon loaded: false" or "cover loaded: false", and the test still passes. A non-null drawable also does not prove that the image came from the local server.

The local server is also left running if anything between starting it and stopping it throws, or if a check fails there.

The run should fail with a clear message when either image is missing or was never requested from the server. The server must be stopped however that part ends.

The method starts an HttpServer on 127.0.0.1 with port 0 and answers every path with the same PNG bytes. It builds an ad whose icon URL is the cover URL plus "?icon", and binds that ad into a NativeAdTemplate attached to a Robolectric activity. It then polls at most 750 times, sleeping 20 ms and idling the main looper each time, until both the icon's and the cover's ImageView report a drawable. After the loop it prints the four text views and one line saying whether each image loaded. Only then does it call server.stop(0).

The weakness is in how that poll ends. The loop condition stops either when both drawables are set or when i reaches 750. Nothing afterwards tells the two cases apart except the printed booleans. A run in which the cover never arrives spends about 15 seconds polling, prints "icon loaded: true, cover loaded: false", and then goes on to the second render. JUnit sees no failure. The comment above server.stop(0) says the server is "Stopped after the images are in". In that run the images are not in, so the comment is already false.

There is a quieter gap too. The loop only checks that getDrawable() is non-null. If the template puts a placeholder or default drawable into those views, the loop exits on the first poll and reports "loaded: true" without any request reaching the server. The header comment says the icon and cover URLs were made different so that they are two distinct requests. Nothing in the run checks that either request happened.

The second problem follows from the first once checks are added. server.start() is called right after createContext, so the server runs through the whole setup of the activity, the bridge, the ad and the native template. server.stop(0) comes only after the prints. If bindAssets, setContentView or the casts of getIconView().getChildAt(0) or of the text views throw, stop is never reached. The same happens if a new assertion fails. The server's dispatcher thread then keeps listening on its port for the rest of the JVM. That thread is probably non-daemon, so it can also keep a forked test JVM alive. I cannot turn the silent timeout into a failure without also making sure a failure does not leave the server behind.

For the checks, the handler should record what it serves. I will add a set of request URIs to the handler, filled with ex.getRequestURI().toString() before the headers are sent. Requests arrive on the server's dispatcher thread while the test thread reads the set, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet() gives a thread-safe Set from the standard library, and only java.util.Set and java.util.concurrent.ConcurrentHashMap need importing. The request URI holds the path and query as sent, so the two fetches should appear as "/ad.png?icon" and "/ad.png". After the prints, four assertTrue calls check that the icon drawable is set, that the cover drawable is set, and that each URI is in the set. Each message names what is missing, and the request messages include the whole set, so a failure shows what was requested instead.

I keep the prints before the assertions, so the output of a failing run still shows the texts and the loaded flags. That is useful when judging why it failed, and a passing run prints exactly what it prints today, in the same order. The loop itself stays as it is: the same bound of 750, the same 20 ms sleep, the same exit condition. Only what happens after a timeout changes.

For cleanup I prefer try/finally over a narrower fix such as calling stop before each assertion. A narrower fix would still leak when bindAssets or a cast throws. Wrapping everything from server.start() onward would mean re-indenting the bridge and the ad as well, which is most of the method. The server does not need to run while those objects are built. HttpServer.create already binds the socket, so server.getAddress().getPort(), and with it url, is valid before start(). The ad's getIcon and getCover only read url when the template asks for the images. So I move server.start() down to just before the native template is built. I then put the template, the polling, the prints and the new assertions in a try whose finally calls server.stop(0). The second render keeps running after the server is down, as it does today, and its comment about making no use of the server's responses moves into the finally block.

I also considered throwing from inside the loop when it runs out. That would mix the polling with the reporting, and it would skip the prints that make a failure easy to read. Asserting once after the loop is simpler.

Take a run where Glide gets both images. Today the loop stops early, prints "icon loaded: true, cover loaded: true", stops the server, and goes on. With the change the set holds "/ad.png?icon" and "/ad.png", all four assertions pass, and the output is the same. Now take a run where the cover request never completes. Today that is about 15 seconds of polling, then "icon loaded: true, cover loaded: false", then a pass. With the change the same line is printed, then "cover not loaded after 750 polls" fails the test, and the finally block stops the server before the failure leaves the method.

Take a third case: the template shows a built-in placeholder and never asks for the icon. Today the loop exits at once and reports the icon as loaded. With the change the drawable check passes, but "icon never requested" fails and lists what the server did receive, for example just "/ad.png". An exception from bindAssets now passes through the finally and shuts the server down instead of leaving it running.

An empty set is possible if the template never issues any request. The messages handle that case and print "[]". One edge case is a loader that adds its own query parameters or follows a redirect. Neither fits this setup, because the ad hands out exact URLs and the handler always answers 200. If a loader did rewrite URLs, the request assertions would say so plainly rather than pass by accident.

Several comments have to match the new behaviour. The file header says the main looper is polled until the icon and cover load. It should also say that the run fails unless both load and were fetched from the server, and that the server is stopped however that part ends. The class Javadoc says the example prints the views, and should mention that it now fails when the native template's images do not load. The handler comment gains a sentence saying why each request is recorded. The comment at the start of the template section explains why the server starts there and why it is stopped in finally. The server-stop comment loses its claim that the images are in by then.

When it is done, the example should pin down four things. Both ImageViews end up with a drawable within the 750 polls. The server sees the icon URL and the cover URL as two separate requests. A timeout or a missing request fails the test with a message naming the image. The server is stopped in every case before the app-template render begins.

@@ -1,13 +1,16 @@
 /*
  * Serves a PNG from the module's resources over a local HttpServer so image loads have real URLs,
  * then renders one in-code ad two ways. NativeAdTemplate binds the assets and is attached to an
- * activity, and the main looper is polled until the icon and cover load. TemplateRender then fills
- * a caller-built LinearLayout of tagged TextViews for template 3 from the ad and a
+ * activity, and the main looper is polled until the icon and cover load; the run fails unless both
+ * load and each was fetched from the server, which is stopped however that part ends.
+ * TemplateRender then fills a caller-built LinearLayout of tagged TextViews for template 3 from
+ * the ad and a
  * DownloadApkInfo. One ISdkBridge serves both renderers, supplying inflaters and ids through
  * ResUtil and defaults or null for everything else.
  */
 package examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +46,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Renders a native ad into the native template and an app-download ad into a host template, and prints the views. */
+/**
+ * Renders a native ad into the native template and an app-download ad into a host template, prints
+ * the views, and fails if the native template's icon or cover does not load from the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTemplateExample {
 
@@ -55,13 +63,15 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/noah_shape_shake_phone.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same bytes; the icon URL differs from the cover URL only by "?icon",
-        // which makes them two distinct requests.
+        // which makes them two distinct requests. Each request's path and query is recorded, from
+        // the server's thread, so the run can check that both images were fetched from here.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().toString());
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
         });
-        server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ISdkBridge bridge = new ISdkBridge() {
@@ -99,32 +109,42 @@
             public void setCtaAnimStyle(int style) { }
         };
 
-        // The native template: texts at once, the icon and cover through Glide once shown.
-        NativeAdTemplate template = new NativeAdTemplate(activity, bridge, 1);
-        template.bindAssets(ad, null);
-        // Attaching the root view lets the views be shown, which the image loads depend on.
-        activity.setContentView(template.getRootView());
-        ImageView cover = template.getImageView();
-        // The icon is the first child of the icon container.
-        ImageView icon = (ImageView) template.getIconView().getChildAt(0);
-        // Polls at most 750 times at 20 ms, about 15 s. The sleep gives background loading threads
-        // real time, and idle runs whatever they posted to the main thread. The loop stops once
-        // both drawables are set.
-        for (int i = 0; i < 750 && (icon.getDrawable() == null || cover.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The native template: texts at once, the icon and cover through Glide once shown. The
+        // server is bound already, so url is valid; it only runs for this part and is stopped in
+        // the finally block even when binding, loading or a check below fails.
+        server.start();
+        try {
+            NativeAdTemplate template = new NativeAdTemplate(activity, bridge, 1);
+            template.bindAssets(ad, null);
+            // Attaching the root view lets the views be shown, which the image loads depend on.
+            activity.setContentView(template.getRootView());
+            ImageView cover = template.getImageView();
+            // The icon is the first child of the icon container.
+            ImageView icon = (ImageView) template.getIconView().getChildAt(0);
+            // Polls at most 750 times at 20 ms, about 15 s. The sleep gives background loading
+            // threads real time, and idle runs whatever they posted to the main thread. The loop
+            // stops once both drawables are set; running out of polls fails the checks below.
+            for (int i = 0; i < 750 && (icon.getDrawable() == null || cover.getDrawable() == null); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The four views are cast to TextView and printed in the order of the names array.
+            View[] views = {template.getTitleView(), template.getDescriptionView(), template.getCtaView(), template.getSourceView()};
+            String[] names = {"title", "description", "call to action", "source"};
+            for (int i = 0; i < views.length; i++) {
+                System.out.println("native template " + names[i] + ": " + ((TextView) views[i]).getText());
+            }
+            System.out.println("icon loaded: " + (icon.getDrawable() != null) + ", cover loaded: " + (cover.getDrawable() != null));
+            // A missing drawable after the last poll is a failure, not just a printed false, and a
+            // drawable only counts if its image was fetched from the server under its own URL.
+            assertTrue("icon not loaded after 750 polls", icon.getDrawable() != null);
+            assertTrue("cover not loaded after 750 polls", cover.getDrawable() != null);
+            assertTrue("icon never requested, got " + requested, requested.contains("/ad.png?icon"));
+            assertTrue("cover never requested, got " + requested, requested.contains("/ad.png"));
+        } finally {
+            // The second render below makes no use of the server's responses.
+            server.stop(0);
         }
-        // The four views are cast to TextView and printed in the order of the names array.
-        View[] views = {template.getTitleView(), template.getDescriptionView(), template.getCtaView(), template.getSourceView()};
-        String[] names = {"title", "description", "call to action", "source"};
-        for (int i = 0; i < views.length; i++) {
-            System.out.println("native template " + names[i] + ": " + ((TextView) views[i]).getText());
-        }
-        System.out.println("icon loaded: " + (icon.getDrawable() != null) + ", cover loaded: " + (cover.getDrawable() != null));
-
-        // Stopped after the images are in; the second render below makes no use of the server's
-        // responses.
-        server.stop(0);
 
         // A host's app template (3): views tagged with their view ids; the renderer fills them.
         LinearLayout appView = new LinearLayout(activity);
